When a credential pool is created, its own parent container and its service are replicated, but not the container that holds the service. Updating a pool to point at a new service does replicate that container. A pool whose service lives elsewhere in the tree can therefore leave the service without its container until some later change.

Creation should bring the service's container across too, ahead of the service, and fail like any other replication failure if it cannot be read. On both create and update, a container shared by pool and service should be replicated once, and a service with no container should still be replicated.

The gap is stated in the create path itself: its comment says that, unlike update, create does not replicate the service's own parent container. Create reads the service entry with getLdapObject and passes it straight to replicateService. Update, for a changed service, reads the same kind of entry, takes its erparent value, calls replicateOU on it and only then calls replicateService.

The two paths need the same outcome. Whether a pool first meets its service at creation or through a later change of the service attribute, the replicated service refers to a container. If that container sits in another branch from the pool's, nothing in the create sequence brings it across. It may have arrived by some other route, but this handler should not depend on that when it already knows how to fetch it.

The smallest fix would be to copy update's lines into create. I prefer to put the sequence in one protected method, replicateServiceWithParent, and have both paths call it. The present difference is exactly what two separately written sequences tend to produce, and a second copy would invite the next one. The method reads the entry, replicates the container when there is one to replicate, and finishes with replicateService, so the existing steps keep their names and signatures and a subclass that overrides one of them still takes part.

Another possibility is to make replicateService itself look after the container. I decide against it because that method declares only DataSynchronizationException, while reading a container can also raise NamingException and LDAPServerException. Widening its throws clause could break code that calls it, and its current narrow meaning, create this one service from this entry, is worth keeping.

Order matters. Update replicates the service's container before the service, and its comment calls this the same parent-first order used for the pool. The shared method keeps that order, and create gains it. The container probably has to exist for the service's reference to be meaningful on the database side, so doing it afterwards would be a weaker guarantee even if both writes normally succeed.

Moving the container step into create brings in a case that create does not face today: a service entry with no erparent. Update casts the result of getAttribute and calls getString on it at once, so if an absent attribute comes back as null, which is probably how it behaves, that is a NullPointerException and neither the naming nor the LDAP catch translates it. Copying that into create would break creations that work now. So I read the reference through a small helper, getParentDNString, which returns null when the attribute is missing, and the container step is then skipped while the service is still replicated. Update gets the same tolerance.

The other new case is a pool and a service in the same container, which is likely to be common. Without care, create would read and hand over that container twice in a row. Both callers already hold parentBUDN, the pool's container, so they pass it along and the shared method skips the service's container when the two match. In update parentBUDN is null if erparent is not among the changes. String.equalsIgnoreCase answers false for a null argument, so the service's container is then replicated just as it is now.

I compare the two names as text, ignoring case. That is deliberately modest: two spellings that differ in spacing count as different, and the result is one redundant replication, not a missed one. Ignoring case is reasonable because the naming attributes of containers are normally matched that way in a directory. Building DistinguishedName objects for the comparison would rest on how their equality is defined, which I would have to check first, and it gains little here.

Take a creation with erparent "ou=a,o=x" and a service whose own erparent is "ou=b,o=x". Under the present lines the container "ou=a,o=x" and the service are replicated, and "ou=b,o=x" is never touched. Under the new lines the sequence is "ou=a,o=x", then "ou=b,o=x", then the service. If the service's erparent is "OU=A,o=x" instead, the comparison matches and the sequence is the same as today: one container, then the service.

Now take an update that changes both erparent, to "ou=a,o=x", and the service, to one that also lives in "ou=a,o=x". At present that container is replicated for the pool and then again for the service. With the new lines it is replicated once. If only the service changes, parentBUDN is null and "ou=a,o=x" is replicated ahead of the service, as it is now.

Failure behaviour in create deserves a thought. Reading the service's container can fail where previously nothing was read, and that failure lands in the existing catch branches and surfaces as FAILED_TO_CREATE. The pool is written before any of this, so it stays written, just as it does when the service cannot be read. The service is no longer attempted after its container fails, which follows from going parent first. I think that is right: swallowing the error would hide the very gap this closes. The comments at the top and in create that describe the old difference have to change with the behaviour.

Tests can subclass the handler, override superCreate, getLdapObject, replicateOU and replicateService, and record the calls. They should pin down the order for a service in a different container, the single container call for a shared one including a difference in case only, and the service still being replicated when its entry has no erparent. For update, a change to the service alone should still replicate the service's container, and a change to both with a shared container should replicate it once. A read failure on the service's container during create should come out as DataSynchronizationException, with no service call recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a credential pool's related objects in step when pools or groups change in the directory.
  * create and update first let the generic handler write the pool. They then read the pool's parent
- * organizational container and its service from LDAP through Dao, and hand them to
- * OrganizationalContainerSynchHandler and ServiceSynchHandler, which share this handler's
- * dbConnection. delete acts on two categories. For a deleted group, it searches the group's tenant
+ * organizational container, its service and the service's own container from LDAP through Dao, and
+ * hand them to OrganizationalContainerSynchHandler and ServiceSynchHandler, which share this
+ * handler's dbConnection. A container that the pool and its service share is handed over once.
+ * delete acts on two categories. For a deleted group, it searches the group's tenant
  * for pools that list the group, then either shrinks each pool or removes it together with its
  * shared access policy entries. For a deleted credential pool, it delegates to the generic delete.
  * Profile and tenant lookups go through ModelMetaData, ProfileLocator and the current DIT layout's
@@ -87,9 +88,9 @@
         // first want to create the object
         superCreate(objProfile, dn, attributes);
 
-        // The pool is written first, then its parent container and service. Unlike update, create
-        // does not replicate the service's own parent container. The parent DN is read from the
-        // lowercase "erparent" key of the attribute map.
+        // The pool is written first, then its parent container, then the service's own container
+        // and the service. The pool's parent DN is read from the lowercase "erparent" key of the
+        // attribute map.
         try {
             // parent
             String parentBUDN = ((AttributeValue) attributes.get("erparent"))
@@ -99,10 +100,9 @@
 
             // service
             String serviceDN = getServiceDNString(attributes);
-            // The service entry is read live from LDAP, so its current object classes and
-            // attributes are used to resolve the profile and to create the replica.
-            LDAPObject serviceObject = getLdapObject(serviceDN);
-            replicateService(serviceDN, serviceObject);
+            // The pool's container is passed along so that it is not replicated a second time
+            // when the service lives in it as well.
+            replicateServiceWithParent(serviceDN, parentBUDN);
         } catch (NamingException e) {
             // The NamingException and LDAPServerException branches build the same FAILED_TO_CREATE
             // exception. Its tokens are the profile, DN and attributes, and it is logged at
@@ -173,16 +173,9 @@
             String serviceDN = getChgAttributeDNString(attList,
                     CredentialPool.CRED_POOL_ATTR_SERVICE);
             if (serviceDN != null) {
-                // For a changed service, the new service entry is read so that its own erparent
-                // can be followed.
-                LDAPObject serviceObject = getLdapObject(serviceDN);
-                String serviceParentBUDN = (String) ((AttributeValue) serviceObject
-                        .getAttribute("erparent")).getString();
-                // The service's container is replicated before the service, the same parent-first
-                // order used for the pool.
-                replicateOU(serviceParentBUDN);
-
-                replicateService(serviceDN, serviceObject);
+                // parentBUDN is null when the pool's own parent did not change. The service's
+                // container is then always replicated.
+                replicateServiceWithParent(serviceDN, parentBUDN);
             }
         } catch (NamingException e) {
             // Failures are logged and rethrown as DataSynchronizationException, using the message
@@ -390,6 +383,30 @@
     }
 
     /**
+     * Replicates the service at serviceDN together with the container that holds it, container
+     * first. replicatedOrgDN is the DN of a container the caller has already replicated, or null
+     * if there is none; the service's container is skipped when it is that same one.
+     */
+    protected void replicateServiceWithParent(String serviceDN,
+            String replicatedOrgDN) throws NamingException,
+            LDAPServerException, DataSynchronizationException {
+
+        // The service entry is read live from LDAP, so its current object classes and
+        // attributes are used to resolve the profile and to create the replica.
+        LDAPObject serviceObject = getLdapObject(serviceDN);
+        String serviceParentBUDN = getParentDNString(serviceObject);
+        // A service without a parent reference is still replicated, only without a container.
+        // The DNs are compared as text, so a different spelling of the same container merely
+        // replicates it again.
+        if (serviceParentBUDN != null
+                && !serviceParentBUDN.equalsIgnoreCase(replicatedOrgDN)) {
+            replicateOU(serviceParentBUDN);
+        }
+
+        replicateService(serviceDN, serviceObject);
+    }
+
+    /**
      * Each call fetches the entry straight from the directory through the Dao singleton.
      */
     @Override
@@ -432,6 +449,20 @@
         }
 
         return dnString;
+    }
+
+    /**
+     * Returns the DN held in the entry's erparent attribute, or null when the entry does not
+     * carry that attribute.
+     */
+    protected String getParentDNString(LDAPObject object)
+            throws NamingException, LDAPServerException {
+        AttributeValue parent = (AttributeValue) object
+                .getAttribute("erparent");
+        if (parent == null) {
+            return null;
+        }
+        return parent.getString();
     }
 
     /**
